On the tbh screen, what belongs to one tab is spread over several places: the TabType constant, a separate list of pages, a separate array of titles and a check by position for the "shown" preference. They agree only because everyone keeps the same order by hand. A tab added or moved in one place and forgotten in another gets the wrong title, opens the wrong page or crashes the screen. Please make each tab's title, page and shown preference belong to the tab itself, so they cannot drift apart. The five tabs, their order, titles, pages and preference keys must stay as they are.

The tabs of this screen are described four times over. TabType gives five names in a fixed order, the view setup fills a list with five fragments, a string array holds five titles, and selectTab compares an index with two ordinals to decide which preference to set. Nothing ties these together except position. The comment on the enum says as much: its order must match the fragments list and the titles array.

The title array shows how fragile that is. Its resource ids run 2131297399, 2131297400, 2131297402, 2131297403, 2131297401, so the last entry is out of numeric sequence. That is correct, because the me tab comes last, but it looks like a slip. Someone who tidies the numbers into ascending order changes three titles, and neither the compiler nor the running screen objects. The only protection is knowing that the array follows the enum.

The failure differs with the place that is forgotten. The loop runs to titles.length and takes TabType.values()[i]. With a sixth title and no sixth constant, i reaches 5 and the array access throws during view setup. With a sixth constant and no sixth title, the loop stops after i equals 4 and the new tab is simply never built. With a constant inserted between message and play, index 3 gives the new type together with the title and page meant for play.

The cause is that the enum is only a list of names while the facts about each name live elsewhere. So I put the facts on the constants. Each one takes a title resource, a way to build its page and the preference key to set when it is selected, or null if it has none. A new tab then cannot compile without saying all three, and moving a constant moves its title and page along with it.

For the page I pass a constructor reference as a Func0, from the same rx.functions package that Func1 already comes from. The other option in plain Java is an abstract method with a body in every constant, but that gives five small classes for five one-line answers. Storing a Class and instantiating it reflectively would trade a compile-time check for a runtime one. The references call the same no-argument constructors that the view setup calls now.

It has to be a factory and not a ready fragment. Enum constants live as long as the process, while a fragment belongs to one host and one fragment manager. A fragment held in a constant would be shared by every TbhFrag and would keep old views and activities reachable. createPage therefore builds a new page on every call, and the constant holds nothing but the recipe.

I also consider leaving the four structures alone and adding a check that their lengths agree. That catches the sixth title, but not two swapped entries, which are the likelier slip and the quieter one. Maps keyed by TabType for titles and pages would remove the reliance on order, yet an absent entry would still surface only at run time. Constructor arguments cover both cases with less code.

In the view setup, the pages are now added by walking TabType.values() and calling createPage on each, straight into the adapter's list. The intermediate list, the null check on a list created a few lines earlier and the clear on a brand-new adapter have no work left to do. The guard on pagerAdapter being null stays around all of it, so pages are still created only when there is no adapter yet. Play and add pages compare getCurrentPage() with themselves, so keeping one instance per tab matters, and that is preserved.

The tab loop keeps its index, because the lambda further down probably needs it for selecting a page. It is now bounded by the length of the enum's own array, and the type comes from that same array, so the two cannot disagree. The title is read from type.titleRes at the moment the tab is built. The chain that fills messageTab, meTab and addTab stays: it compares constants, not positions, and those fields name particular tabs that other code writes to.

selectTab has the same weakness in smaller form. It compares the index with me and play, sets one of two keys, then checks the bounds and assigns currentTab. I turn the index into a TabType first, through a small fromIndex lookup that returns null outside the row. If there is a type, its key is set when it has one, and currentTab takes the type. The flag is still written before the field, as it is today.

Take index 3. Today it equals play's ordinal, so "tbh_question_page_shown" becomes true and currentTab becomes play. With the new lines fromIndex returns play, whose key is that same string, and the outcome is identical. For index 4 the key is "tbh_profile_page_shown" and the tab is me. For index 1 neither comparison matches today, and friend carries a null key afterwards, so only currentTab changes in both versions.

Now take an index that is out of range, say 7 or -1. Today no comparison matches, the bounds check fails and currentTab keeps its value. Afterwards fromIndex returns null and selectTab returns at once, with the same result. Keeping this matters because the index probably also arrives from a bundle, and a stale value there must not crash the screen or set a flag for a tab that nobody opened.

What must not move is the order of the constants and the two preference strings. The ordinal serves as page index and as the "frag_type" argument, so a different order would send existing arguments to another tab, and a changed key would forget what a user has already seen. I keep the five names in their sequence and copy both keys exactly. The enum's comment now states the role of the ordinal, since that is the one dependence on order that remains.

A test should pin the table itself: for each constant, in order, the title id, the class of the page from createPage and the key, so that play gives 2131297403, a TbhPlayFrag and "tbh_question_page_shown". It should check that two calls to createPage return different objects, and that fromIndex gives null for -1 and for 5 but me for 4. On a running screen it is worth checking that the row still shows five tabs and that tapping each one opens its own page.

@@ -47,6 +47,7 @@
 import rx.internal.operators.OnSubscribeLift;
 import rx.internal.operators.OnSubscribeMap;
 import rx.internal.operators.OperatorDistinctUntilChanged;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import com.p1.mobile.android.app.BindingOnSubscribe;
 import com.p1.mobile.android.app.ObservableSupplier;
@@ -54,15 +55,44 @@
 public class TbhFrag extends PutongFrag {
 
     /**
-     * The ordinals serve as both tab and page indices, so this order must match the order of the
-     * fragments list and the titles array built in the constructor.
+     * One constant per tab, in the order shown. Each constant carries its title, the page behind
+     * it and its shown flag, so the tab row and the pager are both built from values() and cannot
+     * fall out of step. The ordinal serves as tab index, page index and "frag_type" argument.
      */
     public enum TabType {
-        add,
-        friend,
-        message,
-        play,
-        me
+        add(2131297399, TbhAddFrag::new, null),
+        friend(2131297400, TbhFriendsFrag::new, null),
+        message(2131297402, TbhMessagesFrag::new, null),
+        play(2131297403, TbhPlayFrag::new, "tbh_question_page_shown"),
+        me(2131297401, TbhProfileFrag::new, "tbh_profile_page_shown");
+
+        /** The string resource of the tab's title. */
+        final int titleRes;
+        /** The preference set to true when the tab is selected; null when the tab has none. */
+        final String shownFlag;
+        private final Func0<PutongFrag> pageFactory;
+
+        TabType(int titleRes, Func0<PutongFrag> pageFactory, String shownFlag) {
+            this.titleRes = titleRes;
+            this.pageFactory = pageFactory;
+            this.shownFlag = shownFlag;
+        }
+
+        /**
+         * Builds a new page on every call. The constant outlives any one screen, so it must never
+         * hold on to a page itself.
+         */
+        PutongFrag createPage() {
+            return pageFactory.call();
+        }
+
+        /**
+         * The tab at a page index or "frag_type" value; null when the index is outside the row.
+         */
+        static TabType fromIndex(int index) {
+            final TabType[] types = values();
+            return index >= 0 && index < types.length ? types[index] : null;
+        }
     }
 
     public LinearLayout tabContainer;
@@ -147,32 +177,18 @@
             // viewpager and its children
             if (pagerAdapter == null) {
                 pagerAdapter = new TbhPagerAdapter(getChildFragmentManager());
-                List<PutongFrag> fragments = new ArrayList<>();
-                fragments.add(new TbhAddFrag());
-                fragments.add(new TbhFriendsFrag());
-                fragments.add(new TbhMessagesFrag());
-                fragments.add(new TbhPlayFrag());
-                fragments.add(new TbhProfileFrag());
-                TbhPagerAdapter adapter = pagerAdapter;
-                adapter.fragments.clear();
-                if (fragments != null) {
-                    adapter.fragments.addAll(fragments);
-                }
-                adapter.notifyDataSetChanged();
+                // Walking the enum puts each page at the index of its own tab.
+                for (TabType pageType : TabType.values()) {
+                    pagerAdapter.fragments.add(pageType.createPage());
+                }
+                pagerAdapter.notifyDataSetChanged();
             }
             // The adapter is registered as the page listener before it is set, so scroll callbacks
             // reach it from the start.
             viewPager.addPageListener(pagerAdapter);
             viewPager.setAdapter(pagerAdapter);
-            String[] titles = new String[]{
-                    getAct().getString(2131297399),
-                    getAct().getString(2131297400),
-                    getAct().getString(2131297402),
-                    getAct().getString(2131297403),
-                    getAct().getString(2131297401)
-            };
-            int size = titles.length;
-            for (int i = 0; i < size; ++i) {
+            final TabType[] types = TabType.values();
+            for (int i = 0; i < types.length; ++i) {
                 // Each tab is inflated without a parent and its parts are found by position: child
                 // 0 is the content layout, and its children 0, 1 and 2 are the title, the count
                 // and the diamond icon.
@@ -181,9 +197,8 @@
                 newTab.titleView = (StyledTextView) ((ViewGroup) ((ViewGroup) newTab).getChildAt(0)).getChildAt(0);
                 newTab.countView = (StyledTextView) ((ViewGroup) ((ViewGroup) newTab).getChildAt(0)).getChildAt(1);
                 newTab.diamondIcon = (ImageView) ((ViewGroup) ((ViewGroup) newTab).getChildAt(0)).getChildAt(2);
-                // Tab i takes TabType.values()[i], so the five titles must be in TabType order; a
-                // sixth title would go past the end of the enum.
-                TabType type = TabType.values()[i];
+                // Tab i belongs to the i-th constant, which also supplies its title.
+                TabType type = types[i];
                 if (type == TabType.message) {
                     messageTab = newTab;
                 } else if (type == TabType.me) {
@@ -191,7 +206,7 @@
                 } else if (type == TabType.add) {
                     addTab = newTab;
                 }
-                String title = titles[i];
+                String title = getAct().getString(type.titleRes);
                 newTab.type = type;
                 newTab.title = title;
                 // each tab is a square of the shared tab size
@@ -421,17 +436,16 @@
     }
 
     private void selectTab(int index) {
-        // Landing on the me or play tab sets its shown flag in the preferences.
-        if (index == TabType.me.ordinal()) {
-            PutongApp.prefs.putBoolean("tbh_profile_page_shown", true);
-        } else  if (index == TabType.play.ordinal()) {
-            PutongApp.prefs.putBoolean("tbh_question_page_shown", true);
-        }
-        final TabType[] tabTypeValues = TabType.values();
+        final TabType type = TabType.fromIndex(index);
         // An index outside the enum leaves currentTab unchanged.
-        if (index >= 0 && index < tabTypeValues.length) {
-            currentTab = tabTypeValues[index];
-        }
+        if (type == null) {
+            return;
+        }
+        // Landing on a tab that has a shown flag sets it in the preferences.
+        if (type.shownFlag != null) {
+            PutongApp.prefs.putBoolean(type.shownFlag, true);
+        }
+        currentTab = type;
     }
 
     /** A page of the pager; it is told each time it becomes the page on show. */
